The two tests in GearUpgradeTest repeat the same groundwork in slightly different spellings: sending commands to the server, finding the mobs around a beacon, asking whether one of them runs a given goal, ticking up to a limit, and having the owner leave once the fighter follows. The first test writes out the same search box four times. That buries what each test is about and makes it easy to alter one copy and miss another. Each of these steps should be stated once and shared, with every command, limit, check and failure message kept as it is.

Both tests walk through the same opening: send a script of commands, wait for a squad fighter to follow its owner, assert that it does, have the owner leave, and only then touch the armour. Each spells that opening out in full. The parts that really differ, the coordinates, the owner's name and the armour slots to clear, are hard to pick out among suppliers, loops and nested constructors that are the same in meaning.

The worst repetition is the search for mobs. The first test builds a box around 0 -64 0, grows it by 30 and queries the level with it in four places: the follow check, the armour-clearing loop, and the two assertions about worn gear. The second test already noticed the problem and put the query in a local `mobs` supplier, but that helps only itself. If someone widened the box in one of the four copies, the others would go on looking at a different set of mobs, and a failure there would be puzzling to read.

The goal check has the same trouble. There are three versions of "some mob's running goals include one of this class": two for `SquadFollowGoal` and one for `GearUpgradeGoal`. Only the class and the position vary. The console call is a third case: four times a `BufferedReader` is wrapped round a `StringReader`, twice for a joined script and twice for a single leave command. The wrapping says nothing about fighters or chests.

I want small static helpers in the test class itself. `console` takes the commands as varargs and does the joining, so a single command and a long script read alike. `mobsAround` takes the level and the beacon position. `anyRunning` builds on it and takes the goal class. `tickUntil` takes a condition and a limit, and `leaveOnceFollowed` strings the shared opening together. The last one is worth having because the order inside it matters: the owner must not leave before the fighter has been seen following.

The other way the code suggests is to copy the second test's local suppliers into the first. That would remove three of the four boxes there, but the two tests would still hold parallel definitions that can drift apart. Moving everything into a setup method run before each test does not suit either, since each test has its own script, owner and area. Fields holding the current beacon would add state to a class whose server is already shared. Passing the level and position keeps each call explicit about where it looks.

The waiting has to keep its exact meaning. Today the loop checks the counter, then the condition, then ticks, and the assertion evaluates the condition afresh afterwards. `tickUntil` keeps that order and returns nothing, so the assertion stays separate. Suppose the follow goal starts on the 50th tick: the present loop ticks 50 times, finds the condition true and stops, and the helper does the same. If the goal never starts, both stop after 200 ticks and the assertion fails with "the fighter follows Ana" or "the fighter follows Bea", which the helper composes from the owner's name.

The search area comes out the same too. For the first test the block at 0 -64 0 gives a box from 0 to 1 on x, and growing it by 30 makes that -30 to 31. For the second, 200 -64 0 gives 170 to 231. The new helper is given those same two positions and the same growth, so neither test starts seeing the other's fighter. Naming the position `beacon` also makes plain what the box is centred on.

The last wait in the second test runs the opposite way: it ticks while the gear goal is still running, up to 2000 times. I express it as `tickUntil` with the negated condition rather than adding a second helper. The local `walking` supplier stays, because it serves two waits and two assertions and its name reads well in them. The first test's wait on the chest stays a plain loop: it is bounded by a clock deadline and not by a tick count, so folding it in would change what its limit means.

A few details follow. The helpers that send commands or tick declare `throws Exception`, as the tests do, so they are safe whatever the server calls declare. `List` and `BooleanSupplier` now appear in signatures, so I import them. The comment describing the search box and the follow goal moves to the helpers, where the code it describes will live. The comments on why armour is cleared only after the owner leaves, and on which slot is emptied, stay in the tests because they explain those scenarios.

No new case is needed, since the scenarios are unchanged. What has to hold is that every existing assertion survives with its message: the fighter follows, wears a heavy_samurai piece, wears the iron chestplate, has taken a piece, no longer follows, heads for the pillar chest and gives up. A run of both tests together is the right check, because they share one server and the helpers must serve both areas.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.alvidor.TestHost;
 import com.alvidor.entity.KenshiMobBase;
@@ -36,24 +38,46 @@
         h = TestHost.server(1);
     }
 
+    /** Sends the commands to the server console, in order. */
+    private static void console(String... commands) throws Exception {
+        h.console(new BufferedReader(new StringReader(String.join("\n", commands))));
+    }
+
+    /** The mod's mobs in a box grown 30 blocks around the beacon block. */
+    private static List<KenshiMobBase> mobsAround(ServerLevel level, BlockPos beacon) {
+        return level.m_45976_(KenshiMobBase.class, new AABB(beacon).m_82400_(30));
+    }
+
+    /** Whether a mob around the beacon has a goal of this class among its running goals. */
+    private static boolean anyRunning(ServerLevel level, BlockPos beacon, Class<?> goal) {
+        return mobsAround(level, beacon).stream().anyMatch(m -> m.debugRunningGoals().stream().anyMatch(goal::isInstance));
+    }
+
+    /** Ticks the server until the condition holds, but no more than limit times. */
+    private static void tickUntil(BooleanSupplier condition, int limit) throws Exception {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) h.tick();
+    }
+
+    /** Checks that a fighter comes to follow the owner, then has the owner leave. */
+    private static void leaveOnceFollowed(ServerLevel level, BlockPos beacon, String owner) throws Exception {
+        tickUntil(() -> anyRunning(level, beacon, SquadFollowGoal.class), 200);
+        assertTrue(anyRunning(level, beacon, SquadFollowGoal.class), "the fighter follows " + owner);
+        console("leave " + owner);
+    }
+
     @Test
     void aFighterOnTheClaimPutsOnArmourFromAChest() throws Exception {
         ServerLevel level = h.server().m_129783_();
         // After the three take commands the chest holds three filled slots, which the later counts
         // rely on.
-        h.console(new BufferedReader(new StringReader(String.join("\n", "fill -10 -65 -10 10 -65 10 minecraft:stone",
+        console("fill -10 -65 -10 10 -65 10 minecraft:stone",
                 "join Ana", "op Ana", "give Ana alvidor:city_beacon", "use Ana 0 -65 0", "setblock 4 -64 4 minecraft:chest",
                 "give Ana alvidor:heavy_samurai_helmet", "give Ana minecraft:iron_chestplate", "give Ana alvidor:heavy_samurai_legplates",
-                "use Ana 4 -64 4", "take Ana 54", "take Ana 55", "take Ana 56", "close Ana", "as Ana kenshi spawn squad 1"))));
-        // Looks for mod mobs in a box grown 30 blocks around the beacon block, and counts one as
-        // following when its running goals include the squad follow goal.
-        java.util.function.BooleanSupplier following = () -> level.m_45976_(KenshiMobBase.class, new AABB(new BlockPos(0, -64, 0)).m_82400_(30)).stream()
-                .anyMatch(m -> m.debugRunningGoals().stream().anyMatch(SquadFollowGoal.class::isInstance));
-        for (int i = 0; i < 200 && !following.getAsBoolean(); i++) h.tick();
-        assertTrue(following.getAsBoolean(), "the fighter follows Ana");
-        h.console(new BufferedReader(new StringReader("leave Ana")));
+                "use Ana 4 -64 4", "take Ana 54", "take Ana 55", "take Ana 56", "close Ana", "as Ana kenshi spawn squad 1");
+        BlockPos beacon = new BlockPos(0, -64, 0);
+        leaveOnceFollowed(level, beacon, "Ana");
         // Armour is cleared only after the owner leaves, once the fighter stays on the claim.
-        for (KenshiMobBase m : level.m_45976_(KenshiMobBase.class, new AABB(new BlockPos(0, -64, 0)).m_82400_(30))) // its own gear may already match the chest's
+        for (KenshiMobBase m : mobsAround(level, beacon)) // its own gear may already match the chest's
             for (EquipmentSlot s : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) m.m_8061_(s, net.minecraft.world.item.ItemStack.f_41583_);
         net.minecraft.world.Container chest = (net.minecraft.world.Container) level.m_7702_(new BlockPos(4, -64, 4));
         long deadline = System.currentTimeMillis() + 120_000;
@@ -63,13 +87,13 @@
         while (left.getAsInt() > 1 && System.currentTimeMillis() < deadline) h.tick();
         // Either the helmet or the legplates will pass here, since both registry paths start with
         // heavy_samurai.
-        assertTrue(level.m_45976_(KenshiMobBase.class, new AABB(new BlockPos(0, -64, 0)).m_82400_(30)).stream().anyMatch(m -> java.util.Arrays.stream(EquipmentSlot.values())
+        assertTrue(mobsAround(level, beacon).stream().anyMatch(m -> java.util.Arrays.stream(EquipmentSlot.values())
                 .anyMatch(s -> ForgeRegistries.ITEMS.getKey(m.m_6844_(s).m_41720_()).m_135815_().startsWith("heavy_samurai"))), "the fighter wears it");
-        assertTrue(level.m_45976_(KenshiMobBase.class, new AABB(new BlockPos(0, -64, 0)).m_82400_(30)).stream().anyMatch(m -> m.m_6844_(EquipmentSlot.CHEST).m_41720_() == net.minecraft.world.item.Items.f_42469_), "the fighter wears the iron chestplate");
+        assertTrue(mobsAround(level, beacon).stream().anyMatch(m -> m.m_6844_(EquipmentSlot.CHEST).m_41720_() == net.minecraft.world.item.Items.f_42469_), "the fighter wears the iron chestplate");
         assertTrue(left.getAsInt() < 3, "the fighter has taken a piece from the chest");
         // Leaving must also have ended the follow goal, or the fighter would not be held on the
         // claim.
-        assertTrue(!following.getAsBoolean(), "no one follows Ana once she has left");
+        assertTrue(!anyRunning(level, beacon, SquadFollowGoal.class), "no one follows Ana once she has left");
     }
 
     @Test
@@ -77,24 +101,21 @@
         ServerLevel level = h.server().m_129783_();
         // The stone column fills 204,4 from y -64 to -62 and the chest sits on top at -61, out of
         // a standing mob's reach from the pad.
-        h.console(new BufferedReader(new StringReader(String.join("\n", "fill 190 -65 -10 210 -65 10 minecraft:stone",
+        console("fill 190 -65 -10 210 -65 10 minecraft:stone",
                 "join Bea", "op Bea", "tp Bea 200 -64 -2", "give Bea alvidor:city_beacon", "use Bea 200 -65 0", "fill 204 -64 4 204 -62 4 minecraft:stone",
-                "setblock 204 -61 4 minecraft:chest", "as Bea kenshi spawn squad 1"))));
-        java.util.function.Supplier<java.util.List<KenshiMobBase>> mobs = () -> level.m_45976_(KenshiMobBase.class, new AABB(new BlockPos(200, -64, 0)).m_82400_(30));
-        java.util.function.BooleanSupplier following = () -> mobs.get().stream().anyMatch(m -> m.debugRunningGoals().stream().anyMatch(SquadFollowGoal.class::isInstance));
-        for (int i = 0; i < 200 && !following.getAsBoolean(); i++) h.tick();
-        assertTrue(following.getAsBoolean(), "the fighter follows Bea");
-        h.console(new BufferedReader(new StringReader("leave Bea")));
+                "setblock 204 -61 4 minecraft:chest", "as Bea kenshi spawn squad 1");
+        BlockPos beacon = new BlockPos(200, -64, 0);
+        leaveOnceFollowed(level, beacon, "Bea");
         // Only the chest slot is emptied, so the iron chestplate put into slot 0 is the upgrade on
         // offer.
-        for (KenshiMobBase m : mobs.get()) m.m_8061_(EquipmentSlot.CHEST, net.minecraft.world.item.ItemStack.f_41583_);
+        for (KenshiMobBase m : mobsAround(level, beacon)) m.m_8061_(EquipmentSlot.CHEST, net.minecraft.world.item.ItemStack.f_41583_);
         ((net.minecraft.world.Container) level.m_7702_(new BlockPos(204, -61, 4))).m_6836_(0, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42469_));
-        java.util.function.BooleanSupplier walking = () -> mobs.get().stream().anyMatch(m -> m.debugRunningGoals().stream().anyMatch(GearUpgradeGoal.class::isInstance));
+        BooleanSupplier walking = () -> anyRunning(level, beacon, GearUpgradeGoal.class);
         // Up to 600 ticks for the gear goal to start, then up to 2000 more for it to stop on its
         // own.
-        for (int i = 0; i < 600 && !walking.getAsBoolean(); i++) h.tick();
+        tickUntil(walking, 600);
         assertTrue(walking.getAsBoolean(), "the fighter heads for the chest on the pillar");
-        for (int i = 0; i < 2000 && walking.getAsBoolean(); i++) h.tick();
+        tickUntil(() -> !walking.getAsBoolean(), 2000);
         assertTrue(!walking.getAsBoolean(), "the fighter has given up on the chest");
     }
 }
